The splash-screen tests only check which screen opens next. Several ways of breaking start-up would still pass. On the fallback paths, nothing checks that the user stays logged out or that the splash leaves the back stack. No test checks that exactly one screen follows the splash. A saved token is also never tried against an account it was not issued for. The tests should pin all of this down, so that a splash that leaks a login, opens two screens or lingers behind Welcome is caught.

The three tests drive `SplashScreenActivity` through Robolectric and look at the intent it starts. The no-login test reads `shadowOf(splash).getNextStartedActivity()` once, compares the class name with `Welcome` and then builds `Welcome`. The saved-login test asserts the `DatingActivity` target, the login state, the uid, and that the splash is finishing. The refused-login test checks only the `Welcome` target and the toast text "帐号或密码错误".

The weakness is in the two fallback tests. Both stop at the class name of the first started intent. Suppose the splash sets `myInfo` to logged in before the server answers and never resets it on refusal. The refused test still passes, and the user reaches Welcome while the app believes they are logged in. Suppose the splash forgets to `finish()` on the Welcome path. Back from Welcome then returns to a blank splash, and no test notices. The successful path already guards against that with its "back must not return to the splash" assertion, so the fallback paths should be held to the same rule.

There is also a gap around double navigation. Robolectric queues started activities, and `getNextStartedActivity()` pops one at a time. Suppose the splash opens Welcome for a refusal and then also runs the success branch, or opens Welcome and later `DatingActivity`. The tests read only the first intent and pass. Asserting that a second call returns null after the expected intent is the simplest way to say "exactly one screen follows the splash". It belongs in every path, including the successful one.

The login-state checks read `((Dating) splash.getApplication()).myInfo.getLoginState()` in the same way the saved-login test does. On the fallback paths I assert it is false. I leave `getUid()` unchecked there, because nothing in these tests establishes what uid a logged-out `myInfo` carries, and guessing a value would make the test brittle.

For the no-login case, the existing code already pulls a started intent synchronously with `getNextStartedActivity()`. So the splash has started Welcome by the time `setup()` returns. Asserting `isFinishing()` at that same point is consistent with the existing successful-path check. I keep the final `buildActivity(Welcome.class, next).setup()` as it is, since it proves Welcome can start from that intent.

The missing case is a token issued to one account but saved under another. Take two freshly registered accounts. Save the second account's name together with the first account's `savepwd`. Today no test covers this, so a splash or server that accepted any valid-looking token would go unnoticed. The expected result matches the existing refusal: the next screen is `Welcome`, the toast is "帐号或密码错误", and the login state stays false. I reuse `TestServer.newAccount`, `register`, `nextStarted` and the local `saveLogin` helper exactly as the other tests call them. Each account comes from `newAccount`, so the new test does not collide with the others on the server.

Concretely, take the refused case with "not-the-token" as the saved password. Under the present lines it passes as long as the first intent targets Welcome and the toast matches. A splash that also left `getLoginState()` true, or never finished, would pass too. With the new lines the same run must also show `getLoginState()` false, `isFinishing()` true and no second started intent. For the cross-account case, account B with A's token must give Welcome and the refusal toast. If it gave `DatingActivity`, the first assertion would fail.

Only imports for `assertFalse` and `assertNull` are needed. No existing assertion is loosened or removed. The successful path gains just the single-intent check, placed before its finishing assertion.

@@ -1,6 +1,8 @@
 package com.evdano.dating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Welcome.class.getName(), next.getComponent().getClassName());
+		assertNull("only one screen may follow the splash", shadowOf(splash).getNextStartedActivity());
+		Dating app = (Dating) splash.getApplication();
+		assertFalse(app.myInfo.getLoginState());
+		assertTrue("back must not return to the splash", splash.isFinishing());
 		Robolectric.buildActivity(Welcome.class, next).setup();
 	}
 
@@ -50,6 +56,7 @@
 		Dating app = (Dating) splash.getApplication();
 		assertTrue(app.myInfo.getLoginState());
 		assertEquals(reg.getInt("uid"), app.myInfo.getUid());
+		assertNull("only one screen may follow the splash", shadowOf(splash).getNextStartedActivity());
 		assertTrue("back must not return to the splash", splash.isFinishing());
 	}
 
@@ -64,5 +71,27 @@
 
 		assertEquals(Welcome.class.getName(), next.getComponent().getClassName());
 		assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull("only one screen may follow the splash", shadowOf(splash).getNextStartedActivity());
+		Dating app = (Dating) splash.getApplication();
+		assertFalse(app.myInfo.getLoginState());
+		assertTrue("back must not return to the splash", splash.isFinishing());
+	}
+
+	@Test
+	public void savedTokenOfAnotherAccountIsRefused() throws Exception {
+		String owner = TestServer.newAccount();
+		JSONObject ownerReg = TestServer.register(owner, "secret1", "小明");
+		String other = TestServer.newAccount();
+		TestServer.register(other, "secret1", "小红");
+		saveLogin(other, ownerReg.getString("savepwd"));
+
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		Intent next = TestServer.nextStarted(splash);
+
+		assertEquals(Welcome.class.getName(), next.getComponent().getClassName());
+		assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull("only one screen may follow the splash", shadowOf(splash).getNextStartedActivity());
+		assertFalse(((Dating) splash.getApplication()).myInfo.getLoginState());
+		assertTrue("back must not return to the splash", splash.isFinishing());
 	}
 }
